The recreational logbook page content is composable, but its type is a plain four-argument function that makes callers supply a composer and change flags. That conflicts with Compose's calling convention. It should be usable directly as composable pager content, taking only the pager scope and page index; explicit four-argument calls can go.

The class implements `Function4<PagerScope, Int, Composer, Int, Unit>`, and its `invoke` is marked `@Composable` while also declaring `composer` and `changed`. Those two conventions exclude each other. For any `@Composable` function, the Compose compiler plugin adds the composer and the change flags itself. Writing them out by hand therefore declares them a second time, as ordinary values. The override also disagrees with its supertype, because `Function4.invoke` is not composable and this `invoke` is.

The supertype should be `@Composable (PagerScope, Int) -> Unit`, with `invoke` taking just `pagerScope` and `index`. This function type is interchangeable with `@Composable PagerScope.(Int) -> Unit`, the shape a Compose pager takes for its page content. The other option is to keep `Function4` and drop the annotation, but then the body is no longer a composable context and could not call `GeneralRoute`, which is presumably composable like the other routes. Keeping the annotation and correcting the type is the smaller and more honest fix.

Take page 0. Under the present declaration a caller has to write something like `content.invoke(scope, 0, composer, 0)`, and the composer it passes is not the one Compose threads through a composable call. With the new declaration, `content(scope, 0)` inside a composition is enough, and the surrounding composer arrives implicitly. Passing the object as a pager's page content fails today on both the arity and the composable kind of the type, and it matches afterwards. The `when (index)` dispatch is untouched, so index 0 still selects `GeneralRoute` with the same constructor values.

Source code that passes a composer explicitly, or that stores this object as a `Function4`, has to move to the composable type, so any construction site still needs checking. The `Composer` import has no further purpose once the signature is corrected. A Compose UI test should hand the object straight to a pager and check that page 0 appears, then change the page and check that the content follows. Such a test also pins down the type, since it only compiles if the object is valid page content.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import com.beltenix.padiapp.compose.logbook.createlogbook.ConditionRoute
 import com.beltenix.padiapp.compose.logbook.createlogbook.CreateLogbookViewModel
 import com.beltenix.padiapp.compose.logbook.createlogbook.CreateRecreationalLogbookActions
@@ -23,14 +22,11 @@
     val units: LogbookUnits,
     val viewModel: CreateLogbookViewModel,
     val showCondition: Boolean,
-) : Function4<PagerScope, Int, Composer, Int, Unit> {
+) : @Composable (PagerScope, Int) -> Unit {
+    // Compose supplies the composer and change flags itself, so only the pager's own arguments
+    // are declared here. This lets an instance be passed directly as a pager's page content.
     @Composable
-    override fun invoke(
-        pagerScope: PagerScope,
-        index: Int,
-        composer: Composer,
-        changed: Int,
-    ) {
+    override fun invoke(pagerScope: PagerScope, index: Int) {
         when (index) {
             // isEnabled is passed to both of GeneralRoute's first two parameters.
             0 ->
